On the pickup/drop search screen the keyboard's action key never chooses a place. On the pickup field it only moves to the drop field. On the drop field it only hides the keyboard. The rider always has to tap a row, even when the first result is plainly the one they want.

Pressing the action key after typing should take the top result for exactly the text in the field, as a tap on the first row would. That should hold even when the key is pressed before the delayed search has run. With an empty field, the key should behave as it does today.

Today both fields get an editor action listener in initView. The pickup one calls destination.requestFocus() and the drop one calls hideKeyboard(), and both return true. Neither looks at the typed text or at the result list. A search only runs through the delayed path. afterTextChanged posts inputFinishChecker with inputDelayMillis, and onTextChanged cancels the previous post on each keystroke. The checker then calls getAutocompletePredictions with the active field's text. A result becomes a location only through onItemClick, which reads the adapter item and hands its address and coordinates to setLocationText.

So a rider who types "Parque" into the drop field and presses the action key 300 ms after the last keystroke gets a hidden keyboard and nothing else. The checker is not cancelled by hideKeyboard, so around 400 ms later the search still starts, and when its results arrive the list opens. Nothing is picked, and the rider has to tap a row. For the destination that tap is the moment the screen finishes with RESULT_OK, so the action key as it stands brings the rider no closer to leaving the screen.

The wanted behaviour is that the action key picks the first result for the exact text in the focused field. The obvious shortcut is to call onItemClick(null, 0) from the listener, and that shortcut is wrong. The adapter is shared and holds whatever the last successful search returned. Suppose the rider typed "Cal", saw results, then typed "Calle 26" and pressed the key before the 700 ms delay ran out. The list still shows the top hit for "Cal", and picking it would fill the field with a place the rider never asked for. I need to know which term the predictions on screen belong to. So the search callback will record currentSearchTerm in a new field, lastResultsTerm, right after it calls setPredictions.

With that, the key handler has two paths. If the focused field's text equals lastResultsTerm and the adapter has items, the results on screen are the right ones, and it picks position 0 at once. Otherwise it cancels the pending inputFinishChecker, so the delayed search does not also fire, and remembers the term in pendingPickTerm. It then calls getAutocompletePredictions with the term straight away. When the reply for that term succeeds, the callback clears pendingPickTerm and picks position 0 if the list is not empty. On an error reply for that term, or when the search engine cannot be created, the pending pick is simply dropped. The previous predictions stay on screen as before, and nothing is filled in.

I could reuse inputFinishChecker by posting it with no delay and let a flag ride along. But the checker has its own time test against lastInputTime. That test was written for the keystroke delay, and it would pass or fail here depending on how fast the rider pressed the key. Calling getAutocompletePredictions directly is clearer and does not bend that arithmetic.

The reply is asynchronous, so the world can change before it lands. If the rider keeps typing after pressing the key, the pick should be abandoned. onTextChanged already runs on every change to either field, so it will also set pendingPickTerm to null. If the rider moves focus to the other field before the reply arrives, activeField points elsewhere, and setLocationText would write into the wrong field. So the callback also requires that the focused field's current text still equals the searched term. A different field almost always holds different text, and the pick is then skipped. I match the term against currentSearchTerm, not just a boolean, because a reply for an older search can arrive after the key press. That reply must not trigger the pick.

The pick itself must behave exactly like a tap. I move the body of onItemClick, the try around getItem and setLocationText with its NullPointerException toast, into a private pickPrediction(int position). onItemClick keeps its empty-list guard and calls the helper. Tapping a row therefore does exactly what it does today, and the key path gets the same toast on a bad result. setLocationText then does what it always does. For the pickup field it writes the s_ keys, hides the list and the keyboard, and leaves focus where it is. For the drop field it also sets RESULT_OK, records a recent place through checkAndAddFavourite and finishes. I keep the pickup case consistent with a tap and do not additionally jump focus to the drop field after a pick.

The fallback matters for riders who press the key on an empty field. The handler returns false when no field has focus, when the text is null, or when the text is empty or only whitespace. The pickup listener then calls destination.requestFocus() and the drop listener calls hideKeyboard(), exactly as today. A blank field is the only situation where the old behaviour is the right one. With text present the new handler consumes the key and the old actions do not run.

Hardware keyboards deliver the editor action twice, once with an ACTION_DOWN event and once with ACTION_UP. Soft keyboards usually pass a null event. Today the double call is harmless, since focusing or hiding twice changes nothing. With picking it is not harmless. On the pickup field the first call fills the field with the picked address. The second call would then see text that differs from lastResultsTerm, start a search for that address and pick again. So the handler acts only when the event is null or a key-down. A key-up is consumed without doing anything, which also keeps the fallback from running twice. That needs the KeyEvent import.

The comments that describe the old behaviour have to follow. The one above the editor listeners in initView says the pickup action moves focus to the drop field. That is now true only for an empty field. The comment in onTextChanged gains the note about dropping a waiting pick. The comment above searchEngine.search now also mentions the remembered term and the settling of a pending pick. The catch comment notes that a waiting pick is dropped.

Take two worked examples. In the first, the drop field holds "Parque", no search has finished yet and lastResultsTerm is null. The key press cancels the checker, sets pendingPickTerm to "Parque" and searches. When a non-empty reply for "Parque" arrives and the drop field still reads "Parque", item 0 goes through setLocationText. That fills d_address, d_latitude and d_longitude, and the screen finishes with RESULT_OK. Under the present lines the same press only hides the keyboard, and the list opens unpicked. In the second, the pickup field holds "Calle 26" and the list holds the results for "Calle 26". The press picks row 0 immediately and writes the s_ keys, where today it would only have moved focus to the drop field.

Nothing changes for the favourites strip, the recent suggestion rows, the map picker or the back paths. None of them go through the editor listeners or the adapter, and the request sent to the search engine is built the same way. The search language and the result count stay as they are.

A test should cover several cases. A press on the drop field with text, before any results exist, should start a search and finish the screen once a non-empty reply for that term is delivered. A press with stale results for a shorter prefix must not pick the stale first row and must search the full text. Typing one more character between the press and the reply should leave the field unpicked. A key-up event alone should do nothing. An empty pickup field should still move focus to the drop field, and an empty reply or an error should leave both fields and RIDE_REQUEST untouched.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +164,17 @@
      */
     public long inputDelayMillis = 700;
     public long lastInputTime = 0;
+    /**
+     * Search term whose results currently fill mAutoCompleteAdapter; null until the first search
+     * succeeds. The keyboard action reuses those results only when the focused field still holds
+     * this exact text.
+     */
+    private String lastResultsTerm = null;
+    /**
+     * Search term the keyboard action is waiting on; when its results arrive the first one is
+     * picked, as long as the focused field still holds the same text. Null when nothing waits.
+     */
+    private String pendingPickTerm = null;
     public Handler handler = new Handler();
     private boolean mLocationPermissionGranted;
     private FavIconAdapter adapter;
@@ -207,8 +219,9 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Cancels the search scheduled by the previous keystroke; afterTextChanged posts a
-            // fresh one.
+            // fresh one. Any further change also drops a keyboard pick still waiting for results.
             handler.removeCallbacks(inputFinishChecker);
+            pendingPickTerm = null;
         }
     };
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -261,24 +274,39 @@
             SearchEngine searchEngine = new SearchEngine();
             // Asks for results in Spanish (Mexico) and limits the list to 15 items.
             SearchOptions searchOptions = new SearchOptions(LanguageCode.ES_MX, 15);
-            // On success the adapter's predictions are replaced and the list is shown. On error
-            // only a log line and a failed analytics event are written, so the previous
-            // predictions stay on screen.
+            // On success the adapter's predictions are replaced, the list is shown and the term is
+            // remembered as the one those predictions belong to. On error only a log line and a
+            // failed analytics event are written, so the previous predictions stay on screen.
+            // Either way a keyboard pick waiting on this term is settled.
             searchEngine.search(new TextQuery(currentSearchTerm, currentSearchLocation), searchOptions, (error, list) -> {
                 if (error == null) {
                     Log.d("HERE SDK", "Results: " + list.size());
                     mAutoCompleteAdapter.setPredictions(list);
                     mAutoCompleteAdapter.notifyDataSetChanged();
+                    lastResultsTerm = currentSearchTerm;
                     locationBsLayout.setVisibility(View.VISIBLE);
                     logFirebaseMapEvent("api_here_search", true);
+                    if (currentSearchTerm.equals(pendingPickTerm)) {
+                        pendingPickTerm = null;
+                        // The focused field must still hold the searched text, so a reply that
+                        // arrives after a focus change does not fill the other field.
+                        if (!list.isEmpty() && activeField != null && activeField.getText() != null
+                                && currentSearchTerm.equals(activeField.getText().toString())) {
+                            pickPrediction(0);
+                        }
+                    }
                 } else {
                     Log.e("HERE SDK", "HERE SEARCH ERROR");
                     logFirebaseMapEvent("api_here_search", false);
+                    if (currentSearchTerm.equals(pendingPickTerm)) {
+                        pendingPickTerm = null;
+                    }
                 }
             });
         } catch (InstantiationErrorException instantiationErrorException) {
             // If the HERE search engine cannot be created, no search runs and only a failed
-            // analytics event is sent.
+            // analytics event is sent; a waiting keyboard pick is dropped.
+            pendingPickTerm = null;
             logFirebaseMapEvent("api_here_search", false);
         }
     }
@@ -447,14 +475,15 @@
         destination.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) activeField = destination;
         });
-        // The keyboard action on pickup moves focus to the drop field, which also makes it the
-        // active field.
+        // The keyboard action picks the top search result for the typed text, as a tap on the
+        // first row would. With nothing typed, the action on pickup moves focus to the drop field,
+        // which also makes it the active field, and the action on drop hides the keyboard.
         source.setOnEditorActionListener((v, actionId, event) -> {
-            destination.requestFocus();
+            if (!pickTopPredictionFromKeyboard(event)) destination.requestFocus();
             return true;
         });
         destination.setOnEditorActionListener((v, actionId, event) -> {
-            hideKeyboard();
+            if (!pickTopPredictionFromKeyboard(event)) hideKeyboard();
             return true;
         });
 
@@ -716,12 +745,51 @@
         if (mAutoCompleteAdapter.getItemCount() == 0) {
             return;
         }
+        pickPrediction(position);
+    }
+
+    /**
+     * Writes the search result at position into the active field, the same way for a tap on a row
+     * and for the keyboard action. If reading the result throws a NullPointerException a toast is
+     * shown instead.
+     */
+    private void pickPrediction(int position) {
         try {
             Place place = mAutoCompleteAdapter.getItem(position);
             setLocationText(place.getAddress().addressText, new LatLng(place.getGeoCoordinates().latitude, place.getGeoCoordinates().longitude));
         }catch (NullPointerException e){
             Toast.makeText(this, "Hubo un error al tratar de obtener la ubicaci\u00f3n del lugar", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Handles the keyboard action of either field. Returns false, leaving the caller's fallback to
+     * run, when no field has focus or the focused field is empty or blank. Otherwise it cancels the
+     * delayed search and either picks the first result at once, when the list already holds the
+     * results for exactly this text, or starts the search now and picks the first result when it
+     * arrives. Only the key-down half of a hardware key press acts; the key-up half is consumed
+     * without doing anything.
+     */
+    private boolean pickTopPredictionFromKeyboard(KeyEvent event) {
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (activeField == null || activeField.getText() == null) {
+            return false;
+        }
+        String term = activeField.getText().toString();
+        if (TextUtils.isEmpty(term.trim())) {
+            return false;
+        }
+        handler.removeCallbacks(inputFinishChecker);
+        if (term.equals(lastResultsTerm) && mAutoCompleteAdapter.getItemCount() > 0) {
+            pendingPickTerm = null;
+            pickPrediction(0);
+        } else {
+            pendingPickTerm = term;
+            getAutocompletePredictions(term);
+        }
+        return true;
     }
 
     @Override
